When the live-events request gets an HTTP error status, or fails outright, the home screen says nothing. The match strip stays blank, and an error status is not even logged. Users should see that live matches could not load, and error statuses should be logged.

Right now `fetchLiveEvents` treats every answer from `getLiveEvents()` the same way. In `onResponse` it reads `response.body()` and sets a `MatchAdapter` only when the body and its `events` are non-null. Retrofit calls `onResponse` for HTTP error statuses too, and for those `body()` is null. So a 500 or 404 from the live-events endpoint fails the null check, does nothing, and leaves no trace. `onFailure` covers network and parsing errors, but it only logs. In both cases the user is left with an empty horizontal strip. It looks the same as a page that is still loading or has no live matches.

I want to check `response.isSuccessful()` first. On an error status I log `response.code()` and `response.message()`, show a short Toast, and return before the body is touched. `onFailure` keeps its existing log call and shows the same Toast, so both failure routes look the same to the user. A successful response whose body or `events` is null is not a transport error. It may just mean nothing is live, so it gets only a warning log and no Toast.

I considered showing an error view or a retry button inside the strip. That would need new layout elements this class cannot add by itself. A Toast needs only `android.widget.Toast` and the activity context, so the import is the one other change. Inside the anonymous `Callback`, the context has to be `MainActivity.this`, as the adapter construction already does. The comment in `onFailure` that says failures are only logged becomes false and has to be reworded.

Example: a 503 "Service Unavailable" response. Today it leaves the strip empty with nothing in the log. With the change, the log reads "Live events request failed with HTTP 503 Service Unavailable" and the Toast "Could not load live matches" appears. A 200 with a populated `events` list still sets the adapter exactly as before. A test should pin down that an error status never reaches `setAdapter`, and that the Toast appears for both an error status and `onFailure`.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,17 +65,26 @@
         RetrofitClient.getApiService(this).getLiveEvents().enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+                if (!response.isSuccessful()) {
+                    // An error status carries no usable body, so it is logged and reported instead.
+                    Log.e(TAG, "Live events request failed with HTTP " + response.code() + " " + response.message());
+                    Toast.makeText(MainActivity.this, "Could not load live matches", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // events is null when the body is missing or has no events field.
                 ApiResponse body = response.body();
                 if (body != null && body.events != null) {
                     binding.liveMatchesRecyclerView.setAdapter(new MatchAdapter(body.events, MainActivity.this));
+                } else {
+                    Log.w(TAG, "Live events response had no events");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                // Failures are only logged, and the strip then stays empty.
+                // Failures are logged and reported to the user, and the strip then stays empty.
                 Log.e(TAG, "Error fetching live events: ", t);
+                Toast.makeText(MainActivity.this, "Could not load live matches", Toast.LENGTH_SHORT).show();
             }
         });
     }
